Editing a purchase price whose supplier has since been deleted looks normal, but it is not. The form shows the supplier name from the copy kept in the price row, the supplier still counts as chosen, and saving links the article to a supplier that no longer exists. The same happens if the supplier is deleted while the dialog is open. The dialog should make a missing supplier plainly visible. It should refuse to save until an existing supplier is chosen, and the mark should go away as soon as one is. A new price must behave exactly as it does today.

The dialog keeps the supplier of a price in `costCenterId`, a field that comes from the parent form. For an existing row the parent is handed `TmUtils.pars(row.get(5), -1)`, so `costCenterId` starts as the stored supplier id. The constructor then writes the copy from columns 17 and 18 into `supplierField`. It looks the id up in table 3470 and passes the result to `setSupplier`. When the supplier still exists, its number and name from columns 4 and 5 replace the copy. When it does not exist, `setSupplier` gets null and returns without changing anything.

That last case causes the trouble. The copy stays on screen, which is intended, because the comment above says a supplier that no longer exists is shown from the copy. But `costCenterId` still holds the old id. `hasSupplier` only checks `costCenterId != -1`, so it answers true, and `isInputValid` goes straight on to the inherited checks. If those pass, the listener built in the constructor calls `ItemLinker.link` with column 5 of the saved row. That links the article in table 3460 to a supplier that is missing from 3470. Nothing on screen tells the user that anything is wrong.

Here is a concrete case. Take a price row with 42 in column 5, and suppose supplier 42 has been deleted. Today the field shows the copied number and name, `getObjById(42)` gives null, `costCenterId` stays 42, `hasSupplier()` is true, and saving goes through with 42. What I want instead: the field gets a red border, `hasSupplier()` is false, and saving shows the same "empty field" error for "lieferant" that a price without a supplier gets today. When the user picks supplier 57 in the selection list, `setSupplier` sets `costCenterId` to 57, shows that supplier's columns 4 and 5, removes the border and clears the state. Saving then links 57.

The second case is a supplier deleted while the dialog is open. The lookup in the constructor cannot see that. So I also check again in `isInputValid`, right before the parent's checks. If `hasSupplier()` is true but the lookup now fails, the field is marked and the method falls through to the same error. Whether `getObjById` sees deletions made elsewhere depends on how the data layer refreshes the table, and I cannot settle that here. Within one client it probably does. The extra lookup costs one access by id per save attempt.

For the state, I use a private boolean `supplierDeleted` and put the lookup in a small private `findSupplier(int)`. It returns null for -1 without touching the table. Both the constructor and `isInputValid` need the lookup, and the -1 guard keeps the intent readable. Two more private helpers, `markSupplierDeleted` and `clearSupplierMark`, set and reset the flag together with the border. That way the flag and the visual cue can never drift apart.

I considered clearing `costCenterId` to -1 when the supplier is missing. That would make `hasSupplier` false without a new flag. But it throws away the id the row was stored with, and the parent form may use `costCenterId` for other things before the user picks again. I cannot rule that out from here. The flag leaves the parent's state alone and only changes what this dialog treats as a valid supplier.

I also considered making `hasSupplier` ignore the flag and checking it only in `isInputValid`. But `hasSupplier` is public, and the action that creates new entries calls it right after `openSupplierSettings` to decide whether to go on. A supplier that exists only as a copy should not count there either. For that caller nothing changes in practice. A new dialog starts with `costCenterId` at -1 and the flag false, and the only way to get a supplier is through `setSupplier`, which clears the flag. So `hasSupplier` gives exactly what it gave before in that path.

For the visual cue I use a red line border from `BorderFactory`, which the file already uses, and `java.awt.Color`. The field is disabled through `TmTextEdit.setEnabled`, so foreground colours may be overridden by the disabled look, but a border shows regardless. I avoid new translation keys, because I do not know whether `controller.s` falls back to the key. The error message reuses `addFehlerLeeresFeld(controller.s("lieferant"))`, which the dialog already shows. That is slightly generic for a deleted supplier, but together with the red border it points the user to the right field. It also adds no text that needs translating.

Restoring the border needs the original one. I capture it in the constructor, directly after `TmTextEdit.setEnabled(supplierField, false)`, rather than in the field initializer. If that helper swaps the border for the disabled look, the restored border must be the one the disabled field had, not the default of a fresh `JTextField`. `clearSupplierMark` then sets exactly that border back.

One edge case in the constructor needs care. A row whose column 5 is empty or unparsable gives `costCenterId` -1. That is not a deleted supplier but no supplier at all, and the field should not turn red for it. So the constructor marks only when the lookup fails and `costCenterId != -1`. In the -1 case `hasSupplier` is false through the old comparison, and saving shows the existing error just as before.

The comments have to follow. The class comment now says that a supplier missing from table 3470 is marked and has to be replaced before saving. The comment in the constructor gets the same addition. The comment on `isInputValid` says that nothing else is checked without an existing supplier, and that the supplier is looked up again first. `hasSupplier` gets a comment stating that a marked supplier does not count.

`setSupplier` keeps ignoring null, and its signature and visibility stay. The selection listener and the detail action both call it with a row and now also clear any earlier mark. `onOpenSupplierSettings`, `onSelectSupplier`, `onPriceFocus` and `isFormInitialisiert` keep their names and behaviour, since the listener classes depend on them. The save listener built in the constructor is unchanged. It still links whatever column 5 of the saved row holds, which is now always an existing supplier.

A test should pin down four cases. First, an existing row whose supplier id is absent from 3470 gives `hasSupplier()` false and `isInputValid()` false. Second, a later `setSupplier` with an existing row gives true again, with the default border back. Third, a row with an empty column 5 is not marked. Fourth, a supplier that is present at construction and removed before validation makes `isInputValid()` return false and marks the field. For new entries it should confirm that `hasSupplier()` is still false before selection and true after it.

@@ -1,6 +1,7 @@
 package rallevia.artikel.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 
 import rallevia.positions.ItemLinker;
 import tmtemplate.Controller;
@@ -25,7 +27,8 @@
 /**
  * Modal dialog that creates or edits one supplier price (table 3461) of a fixed article: the form
  * of BuchungDialog with the supplier chosen here. After saving, article and supplier are linked in
- * table 3460 through ItemLinker, then the listener gets the row.
+ * table 3460 through ItemLinker, then the listener gets the row. A supplier that is missing from
+ * table 3470 is marked and has to be replaced before the price can be saved.
  */
 public class PurchaseItemDialog extends BuchungDialog {
 
@@ -35,6 +38,14 @@
     boolean formInitialised = false;
     private JTextField supplierField = new JTextField(25);
     private JButton supplierButton = new JButton();
+    /**
+     * True while the form shows a supplier that is missing from table 3470.
+     */
+    private boolean supplierDeleted = false;
+    /**
+     * The border of the disabled supplier field, restored when the mark is cleared.
+     */
+    private Border defaultSupplierBorder;
 
     /**
      * @param row the price row, null for a new one
@@ -48,12 +59,19 @@
         }, articleId, row == null ? -1 : TmUtils.pars(row.get(5), -1));
 
         TmTextEdit.setEnabled(supplierField, false);
+        defaultSupplierBorder = supplierField.getBorder();
         supplierButton.setText(controller.s("auswaehlen..."));
         supplierButton.addActionListener(new ListDeleteListener(this));
         if (row != null) {
-            // A supplier that no longer exists is shown from the copy in columns 17 and 18.
+            // A supplier that no longer exists is shown from the copy in columns 17 and 18
+            // and marked, so that another one has to be chosen before saving.
             supplierField.setText(row.get(17) + " " + row.get(18));
-            setSupplier(controller.getData().getTabelle(3470, 0).getObjById(costCenterId));
+            DataboxZeile lieferant = findSupplier(costCenterId);
+            if (lieferant != null) {
+                setSupplier(lieferant);
+            } else if (costCenterId != -1) {
+                markSupplierDeleted();
+            }
         }
 
         JPanel supplierPanel = new JPanel(new BorderLayout(5, 0));
@@ -95,17 +113,45 @@
         }
         costCenterId = lieferant.getId();
         supplierField.setText(lieferant.get(4) + " " + lieferant.get(5));
-    }
-
-    public boolean hasSupplier() {
-        return costCenterId != -1;
+        clearSupplierMark();
     }
 
     /**
-     * Without a supplier nothing else is checked.
+     * A supplier marked as missing from table 3470 does not count as chosen.
+     */
+    public boolean hasSupplier() {
+        return costCenterId != -1 && !supplierDeleted;
+    }
+
+    /**
+     * The row of table 3470 with this id, null for -1 or a supplier that no longer exists.
+     */
+    private DataboxZeile findSupplier(int id) {
+        if (id == -1) {
+            return null;
+        }
+        return controller.getData().getTabelle(3470, 0).getObjById(id);
+    }
+
+    private void markSupplierDeleted() {
+        supplierDeleted = true;
+        supplierField.setBorder(BorderFactory.createLineBorder(Color.RED));
+    }
+
+    private void clearSupplierMark() {
+        supplierDeleted = false;
+        supplierField.setBorder(defaultSupplierBorder);
+    }
+
+    /**
+     * Without an existing supplier nothing else is checked. The supplier is looked up again first,
+     * so one deleted while the dialog is open is marked and refused.
      */
     @Override
     boolean isInputValid() {
+        if (hasSupplier() && findSupplier(costCenterId) == null) {
+            markSupplierDeleted();
+        }
         if (hasSupplier()) {
             return super.isInputValid();
         }
